Replacing the images in the preview pager does not update what is on screen. After the adapter is given a new list, the pages that are already built keep showing the old pictures, and only pages created later show the new ones. The pager can end up showing a mix of old and new images, or a page for an image that is no longer in the list. Swiping away from a page also leaves its image load running, and the result is delivered into a page that has already been thrown away. Visible pages should always match the current list, and a discarded page should stop its pending load.

The adapter builds one page per `ImageModel`. In `instantiateItem` it inflates the item layout and starts an asynchronous Glide bitmap load for `models.get(position).getOriginalPath()`. The page is returned right away, and the `CustomTarget` later hands the bitmap to the `ZoomImageView`. `setModels` swaps the list and calls `notifyDataSetChanged()`. `destroyItem` does nothing except `container.removeView`.

The stale pages come from `getItemPosition`. The adapter does not override it, so `PagerAdapter`'s default applies, and that default returns `POSITION_UNCHANGED` for every object. When `notifyDataSetChanged()` runs, the ViewPager asks each live page whether it moved or went away, and the answer is always "unchanged", so it keeps every page it already has. Take a list of a.jpg, b.jpg and c.jpg with the pager on position 1, where pages 0 to 2 are alive. After `setModels` with x.jpg, y.jpg and z.jpg, the pager still shows b.jpg at position 1 and a.jpg and c.jpg next to it. Only pages built later, further than one swipe away, load from the new list. If the new list has just one entry, the page at position 1 also survives even though `getCount` is now 1. The header comment claims `setModels` refreshes the pager, but today it only refreshes the count.

The second weakness is the load itself. The `CustomTarget` is created inline and nothing keeps a reference to it, so `destroyItem` cannot cancel it. A page that is swiped out of the offscreen window while its large original is still decoding gets its bitmap anyway, inside a view nobody will show again. Glide also keeps that request, and the bitmap it holds, tied to the request manager until that manager goes away. The request should end when the page ends.

Both problems need the same thing: each page has to remember what it was built for. I attach a small private holder to the root view with `setTag(R.id.zoomImageView, ...)`. Using a keyed tag leaves the plain view tag free for anything the layout may already do, and `R.id.zoomImageView` is an id resource the file already references, so it is a valid key. The holder stores the original path, the position the page was built at, and the target. `into(...)` returns the target it was given, so I capture it in the same call chain that already exists.

With that in place, `getItemPosition` can answer properly. A page keeps its slot only when its stored position is still inside the list and the model there has the same original path. Otherwise it returns `POSITION_NONE` and the ViewPager destroys the page and builds a fresh one. In the example above, the page at position 1 stores b.jpg, `models.get(1)` is now y.jpg, so the page is rebuilt and shows y.jpg. If `setModels` is called again with a list holding the same paths in the same order, every page still matches and nothing reloads, which is what the current code gets by accident and should keep getting. A page without a holder, or an empty list, also gets `POSITION_NONE`.

I considered two other answers. Returning `POSITION_NONE` unconditionally is the common shortcut, but it would throw away and re-decode every visible original on every `setModels` call, even when nothing changed. Searching the new list for the page's path and returning its new index would let pages slide instead of reloading. But preview lists may well contain the same path twice, and then two live pages could claim the same index. Comparing only the slot the page already occupies is unambiguous. The cost is that a pure reorder reloads the affected pages, and I accept that for a preview screen. Paths are compared null-safely because `getOriginalPath` probably can return null for some models.

`destroyItem` now reads the holder and calls `Glide.with(context).clear(target)` before removing the view. That cancels a load still in flight, so `onResourceReady` no longer fires for a dead page, and it returns a finished bitmap to Glide's pool. After the clear, `onLoadCleared` runs and stays empty. The detached `ZoomImageView` may still point at the released bitmap, but it is never attached or drawn again, so nothing reads it. Nothing is passed to `setSourceImageBitmap(null)`, because that method probably does not expect null. Cast and removal work as before for any view object.

Outside the methods, the header comment has to change. It currently says `destroyItem` only removes the view and implies `setModels` refreshes pages in general. It should say that pages whose slot now holds a different image are rebuilt and that destroying a page cancels its load. `instantiateItem` keeps returning `View`, and `isViewFromObject` keeps comparing identity, since the returned object is still the view. The unused `save` flag is left alone.

A test should build the adapter in a ViewPager with three models, call `setModels` with three different paths, and check that the page at the current item is recreated and shows the new path. It should also check that `setModels` with equal paths keeps the same view instances, that shrinking the list to one entry drops the pages beyond it, and that destroying a page whose load has not finished never calls `setSourceImageBitmap` on it.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter for previewing images, with one page per model. Each page is inflated fresh
  * and later filled with a full bitmap handed to a ZoomImageView. setModels replaces the list and
- * refreshes the pager. Pages are the inflated views themselves, so isViewFromObject is an identity
- * check and destroyItem only removes the view from the container.
+ * refreshes the pager: a page whose slot now holds an image with a different path is rebuilt, the
+ * others stay. Pages are the inflated views themselves, so isViewFromObject is an identity check;
+ * destroyItem removes the view and cancels the page's pending image load.
  */
 package net.torvetor.photopicker.activity.adapter;
 
@@ -33,6 +34,21 @@
     private List<ImageModel> models;
     private boolean save;
 
+    /**
+     * Remembers which image a page was built for, at which position, and the Glide target loading it.
+     */
+    private static class PageTag {
+        final String path;
+        final int position;
+        final CustomTarget<Bitmap> target;
+
+        PageTag(String path, int position, CustomTarget<Bitmap> target) {
+            this.path = path;
+            this.position = position;
+            this.target = target;
+        }
+    }
+
     public void setModels(List<ImageModel> models, boolean save) {
         this.models = models;
         this.save = save;
@@ -61,9 +77,11 @@
         // Inflated without a parent; the container adds it below.
         View view = LayoutInflater.from(context).inflate(R.layout.image_preview_item, null);
         ZoomImageView imageView = view.findViewById(R.id.zoomImageView);
+        String path = models.get(position).getOriginalPath();
         // Glide loads the original file as a bitmap, and the page is returned before the load
-        // finishes. The zoom view receives its bitmap later in onResourceReady.
-        Glide.with(context).asBitmap().load(models.get(position).getOriginalPath())
+        // finishes. The zoom view receives its bitmap later in onResourceReady. The target is kept
+        // so destroyItem can cancel the load.
+        CustomTarget<Bitmap> target = Glide.with(context).asBitmap().load(path)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -75,13 +93,37 @@
 
                     }
                 });
+        view.setTag(R.id.zoomImageView, new PageTag(path, position, target));
         container.addView(view);
         // The view itself is the key that isViewFromObject compares against.
         return view;
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag(R.id.zoomImageView);
+        if (!(tag instanceof PageTag) || ListUtil.isEmpty(models)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position >= models.size()) {
+            return POSITION_NONE;
+        }
+        String current = models.get(page.position).getOriginalPath();
+        boolean same = page.path == null ? current == null : page.path.equals(current);
+        // A page stays only if its slot still shows the same image; otherwise it is rebuilt.
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag(R.id.zoomImageView);
+        if (tag instanceof PageTag) {
+            // Stop a load still in flight so it cannot land in a page that is gone, and hand a
+            // finished bitmap back to Glide.
+            Glide.with(context).clear(((PageTag) tag).target);
+        }
+        container.removeView(view);
     }
 }
